The argument table can only be changed with the mouse, through the small toolbar that hides itself when the table is not in use. Someone filling in arguments from the keyboard has to leave the keyboard for every added row, every deleted row and every reorder. The argument table should accept Insert to add a row, Delete to delete the selected rows, and Alt with Up, Down, Home or End to move them, while it has the focus. Typing inside a cell must keep working as before, and keys that would change nothing should be left alone.

Today every list operation on the arguments starts at the ListManagementToolbar built in createToolbar. That toolbar calls back into addElement, deleteSelectedElements, moveUp, moveToTop, moveDown and moveToBottom, and those methods do the real work on the argument model and the argument table's selection. Nothing in the class listens for keys. Apart from the timer's listener in moveElements, the only listeners are the selection listener, which refreshes the toolbar's button states, and the focus listener on the cell editor, which commits an edit when focus leaves it. So the operations are already written and reachable through the toolbar. What is missing is a second way to trigger them.

The natural Swing mechanism is the table's own InputMap and ActionMap. I bind the keys in the argument table's WHEN_FOCUSED map from a new setup step that buildLayout calls right after addSelectionListener, because by then argumentTable and toolbar are both assigned. The WHEN_FOCUSED map is the right scope. createTable sets surrendersFocusOnKeystroke, so while a cell is being typed into, the text field owns the focus and the table's bindings do not run. Delete inside an edited cell therefore still deletes a character and does not delete rows. The parameter table gets no bindings, because every list action works on the argument table, just as only the argument table's selection drives the toolbar.

I considered a KeyListener on the table, but that would compete with JTable's own key handling and would need manual checks for consumed events and modifiers. Key bindings are the way JTable itself handles keys, and they give me one more useful property. SwingUtilities.notifyAction checks isEnabled on the bound action before it runs it, and when the action is disabled the key stroke is not consumed. So I give the actions a small abstract base class that overrides isEnabled to compute the answer at the moment the key is pressed. That way no enabled flag has to be kept in step with selection or row-count changes, which would otherwise mean more listener code next to the one in addSelectionListener. The base class also refuses while argumentTable.isEditing(), as a second guard for edits that were started some other way. actionPerformed checks isEnabled again before calling perform, so a direct call on the action cannot bypass the test.

Each action receives getSelectedIndices, not the raw getSelectedRows. That is the same source the toolbar methods use, and it is already sorted and in range, or empty when the table reports rows outside the model. The tests can rely on that ordering, so I extend the comment in getSelectedIndices to say that the new block tests depend on the sort as well.

The key choices follow common list-editing conventions: Insert adds, Delete deletes, Alt+Up and Alt+Down move by one, and Alt+Home and Alt+End move to the ends. I avoid plain Up, Down, Home and End and their Ctrl forms, because JTable uses those for navigation and selection. For Insert I pass GadgetUtils._addResourceId to addElement, which is the same resource id the toolbar is built with for adding. addElement ignores the argument anyway and adds a row named DEFAULT_NAME.

The harder part is deciding when a move key should do nothing. A toolbar probably greys out a button in that case, but a key press only calls the method. moveUp is not a no-op on an edge selection in the sense of skipping the model. Its loop starts with lastValue at -1, so a selection of rows {0, 1} yields newIndices {0, 1}. moveElements then still calls the argument model's A with identical arrays and starts the 100 ms timer that restores the selection. If the model records that as an undoable step, which is likely since it is handed an undo text, holding Alt+Up at the top would fill the undo history with empty moves.

I work out exactly when each move is a no-op. For moveUp, walking the sorted indices, row 0 stays because -1 equals lastValue. Each following row stays only if its target equals the slot the previous row just kept, so the result equals the input exactly when the selection is the unbroken block 0 to n-1. moveToTop targets createIndexSequence(0, n), which is the same block. For moveDown the mirror argument applies, starting from getRowCount(), and moveToBottom targets getRowCount()-n onward. Because the indices are sorted, distinct and in range, the top test reduces to "the last index equals n-1", and the bottom test reduces to "the first index equals getRowCount()-n". I put these in two small helpers next to the move methods, isBlockAtTop and isBlockAtBottom, so the reasoning sits beside the loops it describes. Both helpers also answer false for an empty array, so they are safe on their own.

Two examples with 5 rows. Selecting {0, 1} and pressing Alt+Up: today there is no binding at all. With the change, isBlockAtTop sees the last index 1 equal to 2-1, so the action is disabled and the key stroke passes on untouched. Selecting {0, 2} and pressing Alt+Up: the last index 2 differs from 1, so moveUp runs and gives {0, 1}, the same as the toolbar button. On the other side, {3, 4} with Alt+Down is disabled because 3 equals 5-2. {2, 4} runs moveDown and gives {3, 4}, which the delayed restoreSelection then selects.

Delete is enabled only for a non-empty selection. deleteSelectedElements would otherwise hand an empty array to the model, and the key should not be swallowed for nothing. Insert is always enabled while the table is not editing, even with zero rows, because adding to an empty list is a normal first step. Given how a JTable takes focus, the table probably has to be clicked or tabbed into first, which is acceptable.

Action map keys are plain strings local to this table. I mark them //$NON-NLS-1$ as the file does for DEFAULT_NAME, since they are never shown to the user. The registration goes through a small static helper so that each binding reads as key, modifiers, name and action. That helper takes the inner action type as a parameter, which is legal even from a static method.

The class header comment describes the toolbar as the way rows are added, deleted and reordered. That becomes incomplete, so I rewrite that sentence to name the keyboard path and its keys. The rest of the header, including the description of updateView and getSelectedIndices, stays true.

Nothing public changes. getArgumentTableModel, the GadgetListProvider methods and the move methods keep their signatures and behaviour, and the toolbar path is untouched. I deliberately do not make moveElements skip identical arrays, although that would also stop the empty moves, because it would change what the toolbar buttons do and that is not what this task asks for.

A test should pin down that each key reaches the matching method on a focused, non-editing table. It should also check that Alt+Up on {0, 1} and Alt+Down on the last two rows leave the model untouched and do not consume the event, and that Delete with no selection does nothing. Finally, with a cell in edit mode, Delete must edit the text and not remove rows. The block helpers can be checked directly: {0, 1, 2} counts as at the top and {0, 2} does not, and with 5 rows, {3, 4} counts as at the bottom and {2, 4} does not.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side tables in one scroll pane, filled for the operation that is the gadget's
  * single target, and lets the user add, delete and reorder rows of the argument table through a
- * list-management toolbar. updateView passes the project and that operation to both table models
+ * list-management toolbar or, while the argument table has the focus, through the keyboard: Insert
+ * adds, Delete deletes, and Alt with Up, Down, Home or End moves the selected rows. updateView
+ * passes the project and that operation to both table models
  * and then refreshes the toolbar. The toolbar's button states also follow the argument table's
  * selection. Every toolbar action reads the selection through getSelectedIndices, which returns
  * sorted, in-range rows. The reorder actions compute target rows, hand both arrays to the argument
@@ -27,15 +29,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -120,6 +128,9 @@
 	
 	// add selection listener updating the toolbar button states
 	addSelectionListener();
+	
+	// let the list actions be reached from the keyboard as well
+	installKeyBindings();
     }
     
     /**
@@ -138,6 +149,114 @@
   	    argumentTable.getSelectionModel();
 	
   	selectionModel.addListSelectionListener(selectionListener);
+    }
+
+    /**
+     * Binds keys of the argument table to the list actions the toolbar offers, so that arguments
+     * can be added, deleted and reordered without the mouse. The bindings sit in the table's
+     * WHEN_FOCUSED map: they act only while the table itself owns the focus, and a cell editor
+     * that holds the focus keeps its own keys, so Delete inside an edited cell still deletes text.
+     */
+    private void installKeyBindings() {
+	InputMap inputMap=argumentTable.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap=argumentTable.getActionMap();
+
+	bindKey(inputMap, actionMap, KeyEvent.VK_INSERT, 0, 
+	    "addArgument", //$NON-NLS-1$
+	    new ListKeyAction() {
+		protected boolean canPerform(int[] indices) {
+		    return true;
+		}
+		protected void perform() {
+		    addElement(GadgetUtils._addResourceId);
+		}
+	    });
+
+	bindKey(inputMap, actionMap, KeyEvent.VK_DELETE, 0, 
+	    "deleteArguments", //$NON-NLS-1$
+	    new ListKeyAction() {
+		protected boolean canPerform(int[] indices) {
+		    return indices.length>0;
+		}
+		protected void perform() {
+		    deleteSelectedElements();
+		}
+	    });
+
+	bindKey(inputMap, actionMap, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, 
+	    "moveArgumentsUp", //$NON-NLS-1$
+	    new ListKeyAction() {
+		protected boolean canPerform(int[] indices) {
+		    return indices.length>0 && !isBlockAtTop(indices);
+		}
+		protected void perform() {
+		    moveUp();
+		}
+	    });
+
+	bindKey(inputMap, actionMap, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, 
+	    "moveArgumentsToTop", //$NON-NLS-1$
+	    new ListKeyAction() {
+		protected boolean canPerform(int[] indices) {
+		    return indices.length>0 && !isBlockAtTop(indices);
+		}
+		protected void perform() {
+		    moveToTop();
+		}
+	    });
+
+	bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, 
+	    "moveArgumentsDown", //$NON-NLS-1$
+	    new ListKeyAction() {
+		protected boolean canPerform(int[] indices) {
+		    return indices.length>0 && !isBlockAtBottom(indices);
+		}
+		protected void perform() {
+		    moveDown();
+		}
+	    });
+
+	bindKey(inputMap, actionMap, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, 
+	    "moveArgumentsToBottom", //$NON-NLS-1$
+	    new ListKeyAction() {
+		protected boolean canPerform(int[] indices) {
+		    return indices.length>0 && !isBlockAtBottom(indices);
+		}
+		protected void perform() {
+		    moveToBottom();
+		}
+	    });
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, 
+	    int keyCode, int modifiers, String actionKey, ListKeyAction action) {
+	inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+	actionMap.put(actionKey, action);
+    }
+
+    /**
+     * A keyboard list action. Swing asks isEnabled before running a bound action and leaves the
+     * key stroke to other handlers while it answers false, so the test runs against the current
+     * selection each time a key is pressed instead of being kept in step with it.
+     */
+    private abstract class ListKeyAction extends AbstractAction {
+	public boolean isEnabled() {
+	    return !argumentTable.isEditing() 
+		&& canPerform(getSelectedIndices());
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (isEnabled()) {
+		perform();
+	    }
+	}
+
+	/**
+	 * @param indices the sorted, in-range selection from getSelectedIndices
+	 */
+	protected abstract boolean canPerform(int[] indices);
+
+	protected abstract void perform();
     }
 
     private JTable createParameterTable() {
@@ -262,6 +381,22 @@
 	return result;
     }    
     
+    /**
+     * Whether the sorted, in-range indices are exactly the rows 0 to n-1. That is the only
+     * selection moveUp and moveToTop leave unchanged, so there is nothing to move.
+     */
+    private boolean isBlockAtTop(int[] indices) {
+	return indices.length>0 && indices[indices.length-1]==indices.length-1;
+    }
+
+    /**
+     * Whether the sorted, in-range indices are exactly the last n rows, the only selection
+     * moveDown and moveToBottom leave unchanged.
+     */
+    private boolean isBlockAtBottom(int[] indices) {
+	return indices.length>0 && indices[0]==getRowCount()-indices.length;
+    }
+
     public void moveUp() {
         int indices[] = getSelectedIndices();
 
@@ -408,7 +543,8 @@
   	
 	if (indices.length==0) return indices;
 		
-	// Sorted ascending because the move loops and the range test below depend on the order.
+	// Sorted ascending because the move loops, the key bindings' block tests and the range test
+	// below depend on the order.
 	Arrays.sort(indices);
 	
 	int firstIndex=indices[0];
